Every recognition run compresses and uploads the picture at the full pixel size the caller hands over. A photo straight from a phone camera therefore costs far more upload time and traffic than recognition probably needs, and callers can only avoid this by shrinking the bitmap themselves beforehand.

Let a caller cap the longest side of the uploaded picture for a recogniser. Larger pictures should be shrunk in proportion, while smaller ones go up at their own size. Without a cap, nothing may change. The caller's own bitmap must stay untouched and usable.

Today the run goes straight from the caller's bitmap to bitmap.compress with JPEG at quality 80, and whatever comes out of the ByteArrayOutputStream is what gets uploaded. Nothing looks at the dimensions. The one thing that keeps the upload small is the fixed quality, and that does nothing about pixel count. A 4000 by 3000 picture is encoded as twelve million pixels, whether or not the recogniser on the other end can make use of them.

Two knobs suggest themselves: the quality number and the pixel size. Quality is already at a moderate 80, and pushing it lower adds block artefacts, which probably hurts recognition more than a smaller clean picture does. Pixel count is the larger lever and the easier one to reason about for a caller, so I go for a limit on the longest side. I leave 80 as it is, because changing it would alter what existing callers send.

The limit belongs on the object rather than in the routeRecogResult argument list. The collaborators are already fixed when the RouteRecogImage is constructed, and a size limit is the same sort of thing: a choice about how this recogniser uploads, not a fact about one picture. The manager that uses this class builds it with a callback and an RPC object and calls routeRecogResult with five arguments. A setter, setMaxUploadSide, leaves both of those calls compiling and behaving as they do. The field starts at 0, which means no limit, and I treat negative values the same way so there is no new exception to document.

The scaling goes into a small private method, scaleToMaxSide, called just before compression. It takes the longer of width and height, and if there is no limit or that longer side already fits, it returns the very bitmap it was given. Otherwise it works out both sides from the same ratio and asks Bitmap.createScaledBitmap for a filtered copy. It never enlarges, since blowing up a small picture would add bytes without adding detail.

With a limit of 1280, the 4000 by 3000 picture is compressed at 4000 by 3000 under the present lines and at 1280 by 960 under the new ones, which is 1,228,800 pixels instead of 12,000,000. An 800 by 600 picture with the same limit is compressed as it stands in both cases. With no limit set, the 4000 by 3000 picture also goes through unscaled, because the method hands back the same object and the compress call sees exactly what it sees now.

Very thin pictures need care. A 4000 by 2 strip with a limit of 1000 gives a short side of 2 * 1000 / 4000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. I clamp each side to at least 1, so that strip becomes 1000 by 1 and still goes out. The multiplication is done in long, so an absurdly large limit or picture cannot overflow before the division.

Ownership is the other thing to get right. The scaled copy is ours, and it can be several megabytes, so it should be released as soon as the JPEG bytes exist, including when compress throws. The bitmap passed in belongs to the caller, who may be displaying it, so it must never be recycled here. Comparing the two references in a finally block separates the cases cleanly: recycle only when the compressed bitmap is not the one that came in.

A null bitmap must keep ending the way the existing comment describes, with RUNTIME_ERR from the catch. Without a limit the method returns null and the compress call throws as before. With a limit, getWidth throws one step earlier. In the finally block a null result equals the null argument, so nothing is recycled and the original exception is not masked. The scaling call sits inside the same try, so a failed allocation for the copy should be reported the same way. The comment has to say that the throw can now come from either of two calls.

Timing shifts slightly in meaning. calcBegin is taken before the stream is created, so the logged compression cost now covers scaling too when it happens. I think that is the useful number, as both are local preparation before the upload, but the field's comment should say so. The description at the top of the class also needs to mention the optional scaling step.

A test should pin down the dimensions of what gets encoded by decoding the uploaded bytes: 1280 by 960 for the large example, 800 by 600 for the small one, and the full size when no limit or a negative one is set. It should check the thin strip, and assert that the caller's bitmap is not recycled after a scaled run. A null bitmap with a limit set should still reach the error callback with RUNTIME_ERR.

@@ -1,5 +1,6 @@
 /*
- * Compresses a bitmap to JPEG at quality 80, uploads the bytes as a public image through the
+ * Scales a bitmap down if setMaxUploadSide has set a limit that it exceeds, compresses it to JPEG
+ * at quality 80, uploads the bytes as a public image through the
  * multimedia image service, then sends the returned cloud id with the user and business fields to
  * a recognition RPC through the injected FalconBaseRpc. routeRecogResult starts a run, and the
  * upload's onSuccess calls routeRecognitionDataToServer. The RPC handler fills jsonObject and
@@ -39,6 +40,11 @@
     private String                     bizType;
     private String                     secondBizType;
     private JSONObject                 imageInfoJson;
+    /**
+     * Longest side, in pixels, that a picture may have when it is uploaded. 0 or less means no
+     * limit.
+     */
+    private int                        maxUploadSide = 0;
     public  RouteRecogImageCallback    callback;
     /**
      * Cloud id and public URL from the upload response. Both are set in
@@ -58,7 +64,8 @@
      */
     JSONObject         jsonObject = null;
     /**
-     * One timestamp reused for three phases: compression, upload and server recognition. It is
+     * One timestamp reused for three phases: compression (with any scaling before it), upload and
+     * server recognition. It is
      * restarted before each phase so that each logged cost covers only that phase. It stays -1
      * until the first run.
      */
@@ -76,6 +83,15 @@
     public RouteRecogImage(RouteRecogImageCallback callback, FalconBaseRpc routeRpc) {
         this.callback = callback;
         this.routeRpc = routeRpc;
+    }
+
+    /**
+     * Limits the longest side of the uploaded picture, in pixels. Larger pictures are scaled down
+     * in proportion, smaller ones are never enlarged. 0 or less, the default, uploads every
+     * picture at its own size. Applies to the runs started after this call.
+     */
+    public void setMaxUploadSide(int maxUploadSide) {
+        this.maxUploadSide = maxUploadSide;
     }
 
     /**
@@ -298,6 +314,26 @@
     }
 
     /**
+     * Returns the given bitmap itself when no limit is set or when it already fits, otherwise a
+     * scaled copy that the caller of this method has to recycle.
+     */
+    private Bitmap scaleToMaxSide(Bitmap bitmap) {
+        if (maxUploadSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxUploadSide) {
+            return bitmap;
+        }
+        // The short side of a very thin picture could round down to 0, which is not a valid size.
+        int newWidth = Math.max(1, (int) ((long) width * maxUploadSide / longest));
+        int newHeight = Math.max(1, (int) ((long) height * maxUploadSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
      * Entry point of a run. String.valueOf turns a null argument into the text "null", which is
      * what the request then carries; for example, a null userId is sent as "null".
      */
@@ -315,9 +351,17 @@
         try {
             calcBegin = System.currentTimeMillis();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // A null bitmap throws here, and the catch reports RUNTIME_ERR with a newly created
-            // result.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            // A null bitmap throws in one of the next two calls, and the catch reports RUNTIME_ERR
+            // with a newly created result.
+            Bitmap uploadBitmap = scaleToMaxSide(bitmap);
+            try {
+                uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            } finally {
+                // Only a scaled copy is recycled; the bitmap passed in still belongs to the caller.
+                if (uploadBitmap != bitmap) {
+                    uploadBitmap.recycle();
+                }
+            }
             byte[] bytes = baos.toByteArray();
             long cost = System.currentTimeMillis() - calcBegin;
             LogUtil.logDebug(TAG, "After Compressing Bitmap: Result, " + bytes + ", the length is " + bytes.length + "cost:" + cost);
